The membership card screen assumes every field of the stored user is filled in. When the bar code or QR code address is missing, the code area still reacts to taps and opens the image viewer with an empty address. A missing card number shows up as "会员卡号　null". Blank image addresses are still sent to the image loader.

The card should cope with incomplete profiles:
- A missing code image should not be tappable and should leave its space blank.
- A missing avatar should show the default head image.
- A missing card number should read as not available.

Today getData takes every value from userInfo and uses it as is. The four image calls pass getGradeCardImg, getBarCode, getQrCode and getHeadImg straight to ImageUtil. Two anonymous click listeners are then always attached to couponImg1 and couponImg2. Each one builds a one-element array from the current getter value and hands it to commomUtil.goHttpImageShow. The card number line is the literal label plus a full-width space plus getCardCode, joined with string concatenation.

None of that checks whether a value is usable. A member who has no QR code yet, or a profile saved before those fields existed, probably gives back null, an empty string or the text "null" from the server. The current lines then behave badly in three ways.

First, the image loader is asked to fetch an empty or meaningless address. Second, the code views stay clickable, so a tap opens the full-screen viewer on nothing. Third, Java string concatenation turns a null card code into the four letters "null", so the label reads "会员卡号　null".

Take a user whose bar code is "" and whose card code is null. Under the present lines, couponImg1 gets a load request for "". Tapping it starts the viewer with new String[]{""} at index 0, and the card line shows "会员卡号　null".

Under the new lines, couponImg1 is made INVISIBLE and loses its listener. Its setClickable is also turned off. The line reads "会员卡号　暂无". A user whose QR code is " http://host/qr.png " with stray spaces gets the trimmed address both in the load and in the viewer array. Their code image stays visible and tappable.

I want one small rule for "is this value really there". I write it as a private helper taking Object and returning either the trimmed text or null. It treats null, whitespace-only text and the literal "null" as missing. Taking Object instead of String is deliberate. I only know for certain that getBarCode and getQrCode yield strings, because they already go into a String array. getCardCode and the other getters are only ever concatenated or passed on. So String.valueOf on an Object works whatever they return, and a numeric card code still prints as before. A null is returned as missing before it reaches String.valueOf, so the literal check never sees it.

The two code images get the same treatment, so I pull their handling into a second helper. It makes the view visible, loads the image and attaches a listener that opens the viewer on that image alone. When the address is missing, it clears the listener and makes the view non-clickable and INVISIBLE. I use INVISIBLE rather than GONE so the card keeps its shape: the other views on the card do not shift because one code is absent. Setting VISIBLE in the present branch matters because getData might run again on the same views. A code that appears later must then show up again.

The listener now captures the checked, final address instead of calling userInfo.getBarCode() again when tapped. So the viewer always opens exactly what was loaded, and the inner class needs the local to be final.

I considered keeping the two listeners inline and putting an emptiness check inside onClick. That would leave an empty tappable area and still send a blank address to the loader, so it fixes only half of the problem. Hiding and unwiring the view at bind time handles both the load and the tap from a single decision. The helper also removes the duplicated listener code.

The card background and the avatar are not tappable, so they only need the check before loading. For the background I simply skip the request when the address is missing, which leaves whatever the layout gives cardBg. For the avatar, the existing call already names R.mipmap.handimage as its fallback resource. When the address is missing I set that resource directly with setImageResource instead of asking the loader to fail first. CcCircleImageView is used in an ImageView role and is probably an ImageView subclass, which still has to be checked when building. The old comment about which call passes the extra resource no longer describes the code, so I replace it with one that explains the fallbacks.

The "not available" text goes into a constant next to the fields, so the label stays readable. The full-width space comment stays true, because the label and separator are unchanged. Real card codes keep displaying as before, apart from losing surrounding whitespace. Grade name and nickname still go to setText as they are. A null there already shows as empty text, so nothing needs handling.

I leave the rest as it is: the title bar, the member-benefits page, the Codedialog and initDefaultData. initDefaultData still expects a non-null stored user; that is a different question from incomplete fields. The existing test simply starts the activity with a null intent, and that keeps working. A test on top of it should store a user with an empty bar code, a null card code and a valid QR code. It should then assert three things. couponImg1 is INVISIBLE and not clickable. couponImg2 is VISIBLE and clickable. The card code view reads "会员卡号　暂无".

@@ -32,6 +32,8 @@
     Codedialog dialogs;
     TextView userName,userCode,userCard;
     CcRoundAngleImageView cardBg;
+    // Shown after the card number label when the stored user has no card number.
+    private static final String NO_CARD_CODE = "暂无";
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_mine_code);
@@ -76,30 +78,26 @@
 
     @Override
     public void getData() {
-        // Only the avatar load below passes an extra resource, R.mipmap.handimage; the card and
-        // code images use the two-argument call.
-        ImageUtil.getIns()._load_http_image_none(userInfo.getGradeCardImg(),cardBg);
-        ImageUtil.getIns()._load_http_image_none(userInfo.getBarCode(),couponImg1);
-        ImageUtil.getIns()._load_http_image_none(userInfo.getQrCode(),couponImg2);
-        ImageUtil.getIns()._load_http_image_none(userInfo.getHeadImg(),userHead,R.mipmap.handimage);
+        // Missing image addresses are never requested: the card background keeps the layout's
+        // look, the avatar falls back to R.mipmap.handimage and a missing bar code or QR code is
+        // hidden and not tappable.
+        String cardImg = valueOrNull(userInfo.getGradeCardImg());
+        if (cardImg != null) {
+            ImageUtil.getIns()._load_http_image_none(cardImg,cardBg);
+        }
+        bindCodeImage(couponImg1, userInfo.getBarCode());
+        bindCodeImage(couponImg2, userInfo.getQrCode());
+        String headImg = valueOrNull(userInfo.getHeadImg());
+        if (headImg != null) {
+            ImageUtil.getIns()._load_http_image_none(headImg,userHead,R.mipmap.handimage);
+        } else {
+            userHead.setImageResource(R.mipmap.handimage);
+        }
         userCard.setText(userInfo.getGradeName());
         userName.setText(userInfo.getNickname());
         // A full-width space separates the label from the card number.
-        userCode.setText("会员卡号　"+userInfo.getCardCode());
-        couponImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer gets a one-element array and start index 0, so it shows just this
-                // code image.
-                startActivity(commomUtil.goHttpImageShow(new String[]{userInfo.getBarCode()},0,false));
-            }
-        });
-        couponImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(commomUtil.goHttpImageShow(new String[]{userInfo.getQrCode()},0,false));
-            }
-        });
+        String cardCode = valueOrNull(userInfo.getCardCode());
+        userCode.setText("会员卡号　"+(cardCode != null ? cardCode : NO_CARD_CODE));
     }
 
 
@@ -119,4 +117,44 @@
     public void registerReceivers() {
 
     }
+
+    /**
+     * Returns the trimmed text of a user field, or null when the field is null, blank or the
+     * literal text "null".
+     */
+    private String valueOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Loads a code image and lets a tap open it in the viewer. When the address is missing the
+     * view keeps its space but is hidden and not clickable, so the viewer never gets an empty
+     * address.
+     */
+    private void bindCodeImage(ImageView view, Object rawUrl) {
+        final String url = valueOrNull(rawUrl);
+        if (url == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageUtil.getIns()._load_http_image_none(url,view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer gets a one-element array and start index 0, so it shows just this
+                // code image.
+                startActivity(commomUtil.goHttpImageShow(new String[]{url},0,false));
+            }
+        });
+    }
 }
